The prank tests only ever run one round. Nothing checks that the game still works after that round. A second round, reached from the back screen once the interstitial has been through, should scream again and save a second JPEG beside the first. The photo name must not collide and overwrite the first. A round cut short by a pause mid-countdown should neither scream nor leave a photo behind. The next round after that resume should still work normally. The back-button test should also pin down that the interstitial closes only once, not on every tap.

Every scenario in this class ends after a single prank. The `pranked()` helper switches to the front camera, taps the menu button, feeds one NV21 frame, runs 3.1 s to the scream, calls `autoFocus` and runs 0.2 s more. It then asserts the back button is up. `backShowsTheInterstitialThenRestartsTheMenuAfterThreeToSevenTaps` taps back until the menu button returns, and stops there. So the path a real user takes most often is never checked: prank, back, prank again.

That path can fail in several quiet ways. Photos are named `photo\d+.jpeg` in the `ScaryPrank` folder under the external files dir. If the number comes from something that does not change between rounds, the second photo silently overwrites the first. The scream and photo step may also rely on state that is only set up on the first pass through the menu. Asserting on a single round catches none of this.

There is a second gap around pause. `pauseTakesThePreviewAwayAndResumeRestartsTheMenu` taps the button, waits one 0.1 s frame, pauses, resumes, and checks that "ready" is gone and the menu button shows. It never runs a prank afterwards, so a resume that leaves the camera or the countdown half-broken would pass. It also pauses only 0.1 s into the countdown. There is no case that pauses well into the countdown and then runs past the time the scream would have fired. That is the case where a leftover timer would still scream or take a photo.

Finally, the back-button test counts `closed[0]` right after the first tap and asserts it is 1, but never checks it again after the loop. If every back tap showed the interstitial, `closed[0]` would climb with the taps and the test would not notice. The comment already says the first tap is the one that shows the interstitial, so checking that nothing else closes one matches the intent.

To cover the second round I first need the round steps themselves as something reusable. `pranked()` has them inline. I want a `prank(host)` helper that does the tap, frame, 3.1 s run, `autoFocus` and 0.2 s run, and leaves the asserts to the caller. `pranked()` then becomes `switched()`, `prank(host)`, the existing back-button assert, and the return. Its behaviour for the two tests that use it stays the same. I move the comment about 3.1 s and the frame-given-above photo into the new helper, where it still describes the lines next to it.

The back-tap loop is needed twice too: in the existing test, and to get from round one back to the menu. I pull it into `tapBackUntilMenu(host, taps)`. It takes the count already made and returns the final count, with the same `taps < 20` cap and one `frame(0.1f)` per tap. The existing test calls it with 1, because the first tap that brought up the interstitial already counts. So the 4 to 8 bound keeps the same meaning. The comment about the cap moves to the helper. The one left in the test still explains why 3 to 7 more taps give 4 to 8.

Reading the photos folder is the third repeated piece. `new File(host.launcher.getExternalFilesDir(null), "ScaryPrank").listFiles()` returns null when the folder does not exist. That does not matter today because the only reader runs after a successful save. In the pause-mid-countdown case the folder may well never be made, so a `photos(host)` helper returns an empty array instead of null. The checks on a saved photo also move into `assertJpeg(file)`: the name pattern and the 0xFF 0xD8 start-of-image marker. The countdown test then reads `photos(host)`, asserts one file and calls `assertJpeg` on it. It checks exactly what it checked before, and the JPEG comment moves with the code into the helper.

I considered a separate test that resumes and then runs a prank, versus extending `pauseTakesThePreviewAwayAndResumeRestartsTheMenu`. Extending it fits better. That test already ends on the menu button after a resume, so continuing with `prank(host)` and asserting one scream, the back button and one photo finishes the story it starts. It also shows something useful about the earlier tap. The count is 1, not 2, after the tap made before the pause, so the abandoned countdown played nothing. And one photo, not two, means it took nothing.

For the deliberate mid-countdown pause, a new test taps the button, delivers a frame, and runs 1.5 s. By the timing in the countdown test that is the end of "ready", well before the scream at 3.1 s. It then pauses for a frame, resumes and runs 3.2 s, which is past where the old scream would have been. It expects zero screams, the menu button shown, the back button not shown, and an empty photo list. The frame is delivered before the pause on purpose. Without an `autoFocus` call, though, even a stray timer could not save a photo, so an empty folder alone does not show that the round was cancelled.

The second-round test starts from `pranked()` and checks the baseline: `screams()` is 1 and one photo exists. It taps back, runs 0.3 s as the existing back test does so the interstitial can close, then calls `tapBackUntilMenu(host, 1)`. It keeps the same 4 to 8 bound so the walk back is the normal one. After `prank(host)` it expects two screams, the back button, and exactly two photos, each passing `assertJpeg`. If the photo name repeated, the list would hold one file and the count assert would fail. That is the collision the task is about, so I do not add a separate name comparison, which inside one directory could never fail.

I deliberately do not add photo-count checks to the two failure tests, `withoutAPreviewFrameThePhotoFailsWithAToast` and the busy-camera one. The screenshot test shows the target file holds a "placeholder" text before the camera writes into it. A failed save may therefore still leave a non-JPEG file in the folder, and asserting an empty folder there could be wrong. The pause case is different: there is no scream, so the screenshot path is never entered.

The `screams()` helper reads the SoundPool from `Gdx.audio` by reflection. Each test builds its own `LauncherHost`, so the counts start from zero per test, as the existing tests already rely on when they assert 0 and then 1. The new expectations of 1 and 2 follow the same assumption. The back-button test's extra `assertEquals(1, closed[0])` after the loop sits next to the existing check that the menu button is shown again.

An example of what changes. Today, if the photo number repeated between rounds, nothing fails, because no test runs two rounds. With the new test, the second `prank(host)` overwrites `photo<n>.jpeg`, `photos(host).length` is 1, and `assertEquals(2, ...)` fails. Likewise, if pausing at 1.5 s left the countdown timer running, today's tests pass. In the new test, running 3.2 s after resume fires the scream, `screams()` is 1 where 0 is expected, and the test fails on that line.

No new imports are needed. `File`, `Files`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported, and everything the helpers call is already called in this class the same way.

@@ -86,13 +86,9 @@
         // The photo is taken in the autofocus callback, so without this call nothing is saved.
         host.autoFocus();
         host.run(0.2f);
-        File[] photos = new File(host.launcher.getExternalFilesDir(null), "ScaryPrank").listFiles();
+        File[] photos = photos(host);
         assertEquals(1, photos.length);
-        assertTrue(photos[0].getName().matches("photo\\d+\\.jpeg"));
-        byte[] jpeg = Files.readAllBytes(photos[0].toPath());
-        // Every JPEG starts with the SOI marker 0xFF 0xD8, so a written file that isn't JPEG data
-        // fails here.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
+        assertJpeg(photos[0]);
         assertTrue(shown(menu.back));
 
         // Over six 0.1 s frames, each of the three faces must show at least once, stretched to the
@@ -194,16 +190,12 @@
         assertEquals(1, closed[0]);
         assertTrue(host.game.ad);
 
-        // taps already counts the first tap, so 3 to 7 more taps give 4 to 8. The cap of 20 ends
-        // the loop if back never goes away.
-        int taps = 1;
-        while (shown(menu.back) && taps < 20) {
-            host.tap(menu.back);
-            host.frame(0.1f);
-            taps++;
-        }
+        // taps already counts the first tap, so 3 to 7 more taps give 4 to 8.
+        int taps = tapBackUntilMenu(host, 1);
         assertTrue("taps: " + taps, taps >= 4 && taps <= 8);
         assertTrue(shown(menu.button));
+        // Only the first back tap shows the interstitial, so it has still closed just once.
+        assertEquals(1, closed[0]);
     }
 
     @Test
@@ -222,6 +214,31 @@
         // Resume restarts the menu, so the "ready" shown before the pause is gone.
         assertFalse(shown(host.game.menu.ready));
         assertTrue(shown(host.game.menu.button));
+
+        // A prank after the resume works as usual, and the round tapped before the pause neither
+        // screamed nor saved a photo.
+        prank(host);
+        assertEquals(1, screams());
+        assertTrue(shown(host.game.menu.back));
+        assertEquals(1, photos(host).length);
+    }
+
+    @Test
+    public void pauseDuringTheCountdownCancelsTheScreamAndThePhoto() {
+        LauncherHost host = switched();
+        host.tap(host.game.menu.button);
+        host.previewFrame(NV21_FRAME);
+        // 1.5 s is still well before the scream, which comes 3.1 s after the tap.
+        host.run(1.5f);
+        host.controller.pause();
+        host.frame(0.1f);
+        host.controller.resume();
+        // Resume restarts the menu, so running past the old scream time plays and saves nothing.
+        host.run(3.2f);
+        assertEquals(0, screams());
+        assertTrue(shown(host.game.menu.button));
+        assertFalse(shown(host.game.menu.back));
+        assertEquals(0, photos(host).length);
     }
 
     @Test
@@ -238,6 +255,29 @@
         assertFalse(shown(host.game.menu.button));
         // After an interstitial, resume keeps the back screen and clears the ad flag.
         assertFalse(host.game.ad);
+    }
+
+    @Test
+    public void aSecondRoundSavesAnotherPhotoAndScreamsAgain() throws Exception {
+        LauncherHost host = pranked();
+        assertEquals(1, screams());
+        assertEquals(1, photos(host).length);
+        // The first back tap shows the interstitial, and the taps after it bring the menu back.
+        host.tap(host.game.menu.back);
+        host.run(0.3f);
+        int taps = tapBackUntilMenu(host, 1);
+        assertTrue("taps: " + taps, taps >= 4 && taps <= 8);
+        assertTrue(shown(host.game.menu.button));
+
+        prank(host);
+        assertEquals(2, screams());
+        assertTrue(shown(host.game.menu.back));
+        // Two files means the second photo got its own name instead of overwriting the first.
+        File[] photos = photos(host);
+        assertEquals(2, photos.length);
+        for (File photo : photos) {
+            assertJpeg(photo);
+        }
     }
 
     /**
@@ -259,14 +299,47 @@
     /** Runs the prank until the back button shows. */
     private static LauncherHost pranked() {
         LauncherHost host = switched();
+        prank(host);
+        assertTrue(shown(host.game.menu.back));
+        return host;
+    }
+
+    /** Starts the prank from the menu and runs it through the photo. */
+    private static void prank(LauncherHost host) {
         host.tap(host.game.menu.button);
         host.previewFrame(NV21_FRAME);
         // 3.1 s reaches the scream, and autoFocus then takes the photo from the frame given above.
         host.run(3.1f);
         host.autoFocus();
         host.run(0.2f);
-        assertTrue(shown(host.game.menu.back));
-        return host;
+    }
+
+    /**
+     * Taps back, one 0.1 s frame per tap, until the menu button returns, and gives the number of
+     * taps including the ones already made. The cap of 20 ends the loop if back never goes away.
+     */
+    private static int tapBackUntilMenu(LauncherHost host, int taps) {
+        GhostPrank.Menu menu = host.game.menu;
+        while (shown(menu.back) && taps < 20) {
+            host.tap(menu.back);
+            host.frame(0.1f);
+            taps++;
+        }
+        return taps;
+    }
+
+    /** The photos saved so far, empty when the folder has not been made yet. */
+    private static File[] photos(LauncherHost host) {
+        File[] photos = new File(host.launcher.getExternalFilesDir(null), "ScaryPrank").listFiles();
+        return photos == null ? new File[0] : photos;
+    }
+
+    private static void assertJpeg(File photo) throws Exception {
+        assertTrue(photo.getName().matches("photo\\d+\\.jpeg"));
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        // Every JPEG starts with the SOI marker 0xFF 0xD8, so a written file that isn't JPEG data
+        // fails here.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
     }
 
     /** How often the app's SoundPool played a sound. */
